The callback parses its JSON response three times over, once for each list it can fill. Each copy repeats the same key lookups and the same five-step classification cleanup: one as a single chained expression, the other two split into steps. The retry logic in onFailure is also written out three times and differs only in which error kind is posted. Any change to the entry format or the cleanup now has to be made in three places and kept in step by hand. I want one parsing path and one retry path that every kind shares, with no change in what any kind does.

Today onResponse has three branches, one per kind. Each turns the body into a JSONArray, walks it with getJSONObject, and reads id, title, image, type, description, year and duration through optString with an empty default. It then runs the classification through the same cleanup and adds a new AnimeItem to allItems, recentItems or movieItems. The three loops differ only in their variable names, the target list and the way the cleanup is written. Kind 0 writes the cleanup as one long chained expression. Kind 1 splits it into assignments, and the default kind uses an if/else for the empty case and then the same assignments.

I compared the three cleanup forms step by step. Each one trims the raw value, falls back to the fixed default label when it is empty and otherwise turns commas into bullets. Then each one removes the whole word countryName, normalises spaced bullets, trims, strips a leading or trailing bullet, collapses doubled bullets and trims again. The order and the patterns match in all three, so they really are one function written three ways. That is exactly the kind of duplication where a later edit to one copy silently misses the other two.

onFailure has the same shape. Each of the three cases prints the stack trace, checks iArr[0] < 3, increments and re-enqueues the same request on the same client, and otherwise posts an ErrorHandlerTask if the activity is still there. The only thing that varies is the third argument: 0 for kind 0, 2 for kind 1, 5 for anything else.

My plan is to give the class two private helpers for the parse. One turns a JSON string into items appended to a given list. The other turns a raw classification string into the cleaned text. I also add a small mapping from callback kind to error-handler kind, so onFailure becomes a single straight-line retry. I keep the helpers inside this class rather than putting them on the item type or somewhere shared, because the cleanup reads fragment.countryName. I read it from this.fragment inside the helper instead of passing it in, so the helper does not have to assume its declared type.

The most delicate part is preserving partial results. Today, when getJSONObject throws on the third element, the first two items are already in the list. Kinds 0 and 1 then skip the UI post, and the default kind posts ShowErrorTask with those items still in movieItems. The parse helper therefore appends each item to the target list as soon as it is built, instead of collecting a batch and adding it at the end. It declares JSONException and lets it propagate, so the existing catch blocks in onResponse still see the same exception at the same point.

Kinds 0 and 1 are now one case label pair sharing a body. The target list is chosen with kind == 0 ? fragment.allItems : fragment.recentItems. The DispatchRunnable kind is kind == 0 ? 2 : 4, which keeps 2 after allItems and 4 after recentItems. I keep the nested try structure exactly. The outer try around body.string() and the inner try around parsing still both just print the stack trace, and an unsuccessful status still falls straight through to return without touching the list or posting anything.

In the default branch only the loop itself is replaced, by a call that fills fragment.movieItems. The outcome reporting around it stays as it is. ShowResultsTask 0 still follows a full parse and ShowResultsTask 1 still follows a failed status. ShowErrorTask 0 still follows a parse failure, and ShowErrorTask 1 still follows a failure outside the parse try, such as body.string() throwing.

For the parameter type of the target list I use List<AnimeItem>. The three fields are probably ArrayList<AnimeItem>, which the ternary and the direct argument both satisfy. This needs java.util.List and org.json.JSONException imported. org.json is already in use for JSONArray and JSONObject.

Here is one concrete input. With countryName "X" and a raw classification of "Drama, Comedy, X", the commas become bullets and give "Drama • Comedy • X". Removing the word X leaves "Drama • Comedy • ". Trimming and stripping the trailing bullet give "Drama • Comedy". That happens today in each branch, and the single helper gives the same "Drama • Comedy" for all three kinds. An empty or whitespace-only raw value gives the default label today; in the helper the trimmed value is still empty, so the same label comes out and goes through the same country removal.

A second input is the array [{"id":"1"}, {"id":"2"}, 7] arriving for kind 0. Today two items with id "1" and "2" and empty other fields are added, except that the missing classification becomes the default label. The third element then throws, so no DispatchRunnable is posted. With the shared helper the two items are appended before the exception leaves it, the inner catch prints it, and again nothing is posted. For the default kind the same array leaves two items in movieItems and posts ShowErrorTask 0, both now and afterwards.

The retry counter must keep its exact semantics. The worked example in the comment still holds with the single path. Starting from 0, failures one to three raise the shared counter to 3 and re-enqueue the same request, and the fourth failure reports. The mapping method returns 0, 2 or 5 from a switch with the same case labels onFailure uses today, so every kind still gets the same error-handler kind. The comments that explained kind 1's mapping to 2 and the default kind's retry button move onto the mapping method so they stay true.

I deliberately leave the unescaped splice of countryName into the pattern alone. Quoting it would change which classifications get stripped for names that contain regex syntax. That is a behaviour change and does not belong in a consolidation. The helper's comment still says the name is interpreted as regex.

A test should pin down the cleanup output for the comma-and-country example, for an empty value and for a value with doubled bullets. It should also check that each kind fills its own list and posts its existing UI task, that a malformed element leaves the earlier items in the list, and that the fourth consecutive failure posts the error kind mapped from the callback kind.

@@ -23,8 +23,10 @@
 import net.connection.HttpCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,55 +65,36 @@
     // Retries the request up to three times before reporting the failure on the UI thread.
     @Override
     public final void onFailure(IOException iOException) {
-        int kind = this.kind;
         BaseRequest request = this.request;
         HttpClient2 client = this.client;
         Fragment fragment = this.fragment;
         int[] iArr = this.retryCount;
+        iOException.printStackTrace();
+        // Worked example with the counter starting at 0: failures one to three see 0, 1
+        // and 2, raise it to 3 and re-enqueue the same request. The fourth failure sees 3
+        // and reports, so there are four attempts in all.
+        if (iArr[0] < 3) {
+            iArr[0] = iArr[0] + 1;
+            client.newCall(request).enqueue(this);
+        } else if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, iOException, errorKindFor(this.kind)));
+        }
+    }
+
+    /**
+     * Maps the callback kind to the ErrorHandlerTask kind posted once the retries are used up.
+     * Kind 1 maps to 2, which only hides the loading animation, the same reaction as kind 0.
+     * Only the default kind maps to 5, which leads to a retry button through the
+     * showRetryButton call in ErrorHandlerTask kind 5.
+     */
+    private static int errorKindFor(int kind) {
         switch (kind) {
             case 0:
-                iOException.printStackTrace();
-                // Worked example with the counter starting at 0: failures one to three see 0, 1
-                // and 2, raise it to 3 and re-enqueue the same request. The fourth failure sees 3
-                // and reports, so there are four attempts in all.
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    client.newCall(request).enqueue(this);
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, iOException, 0));
-                    return;
-                } else {
-                    return;
-                }
+                return 0;
             case 1:
-                iOException.printStackTrace();
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    client.newCall(request).enqueue(this);
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    // Kind 1 maps to ErrorHandlerTask kind 2, which only hides the loading
-                    // animation, the same reaction as kind 0.
-                    fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, iOException, 2));
-                    return;
-                } else {
-                    return;
-                }
+                return 2;
             default:
-                iOException.printStackTrace();
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    client.newCall(request).enqueue(this);
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    // Only this path leads to a retry button, through the showRetryButton call in
-                    // ErrorHandlerTask kind 5.
-                    fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, iOException, 5));
-                    return;
-                } else {
-                    return;
-                }
+                return 5;
         }
     }
 
@@ -123,84 +106,28 @@
         SeriesFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+            case 1:
                 // For kinds 0 and 1 an unsuccessful status is ignored: the list is not changed and
                 // no UI task is posted.
                 if (isSuccess) {
                     try {
                         String str = body.string();
                         try {
-                            // Missing keys become empty strings through optString. An element that
-                            // is not an object makes getJSONObject throw, which ends the loop with
-                            // the earlier items already added and no UI task posted.
-                            JSONArray jSONArray = new JSONArray(str);
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                String id = jSONObject.optString("id", "");
-                                String title = jSONObject.optString("title", "");
-                                String image = jSONObject.optString("image", "");
-                                String type = jSONObject.optString("type", "");
-                                String description = jSONObject.optString("description", "");
-                                String year = jSONObject.optString("year", "");
-                                String duration = jSONObject.optString("duration", "");
-                                String classification = jSONObject.optString("classification", "").trim();
-                                // Worked example with countryName "X" and raw "Drama, Comedy, X":
-                                // commas become bullets, giving "Drama • Comedy • X". Removing the
-                                // whole word X leaves "Drama • Comedy • ". Trimming and stripping
-                                // the edge bullet give "Drama • Comedy". An empty raw value starts
-                                // from the fixed default label instead.
-                                String cleanClassification = (classification.isEmpty() ? "ترفيهي" : classification.replaceAll("\\s*,\\s*", " \u2022 ")).replaceAll("\\b(" + fragment.countryName + ")\\b", "").replaceAll("\\s+\u2022\\s+", " \u2022 ").trim().replaceAll("(^\u2022\\s*|\\s*\u2022$)", "").replaceAll("\u2022\\s*\u2022", "\u2022").trim();
-                                fragment.allItems.add(new AnimeItem(image, title, id, cleanClassification, year, duration, type, description));
-                            }
+                            // Kind 0 fills allItems and kind 1 fills recentItems. A parse failure
+                            // leaves the earlier items added and posts no UI task.
+                            parseInto(str, kind == 0 ? fragment.allItems : fragment.recentItems);
                             // The UI task is posted only after the whole array is added, so it
                             // sees the complete batch. A detached fragment skips the post but
-                            // keeps the items.
+                            // keeps the items. DispatchRunnable kind 4 follows the recentItems
+                            // fill, just as kind 2 follows the allItems fill.
                             if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 2));
+                                fragment.getActivity().runOnUiThread(new DispatchRunnable(this, kind == 0 ? 2 : 4));
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                return;
-            case 1:
-                if (isSuccess) {
-                    try {
-                        String string = body.string();
-                        try {
-                            JSONArray array = new JSONArray(string);
-                            for (int index = 0; index < array.length(); index++) {
-                                JSONObject obj = array.getJSONObject(index);
-                                String idv = obj.optString("id", "");
-                                String titlev = obj.optString("title", "");
-                                String imagev = obj.optString("image", "");
-                                String typev = obj.optString("type", "");
-                                String descv = obj.optString("description", "");
-                                String yearv = obj.optString("year", "");
-                                String durv = obj.optString("duration", "");
-                                String classifs0 = obj.optString("classification", "").trim();
-                                String classif = (classifs0.isEmpty() ? "ترفيهي" : classifs0.replaceAll("\\s*,\\s*", " \u2022 "));
-                                // Same cleanup as kind 0, split into steps. countryName is spliced
-                                // into the pattern unescaped, so any regex syntax in it is
-                                // interpreted as regex.
-                                classif = classif.replaceAll("\\b(" + fragment.countryName + ")\\b", "");
-                                classif = classif.replaceAll("\\s+\u2022\\s+", " \u2022 ");
-                                classif = classif.trim().replaceAll("(^\u2022\\s*|\\s*\u2022$)", "");
-                                classif = classif.replaceAll("\u2022\\s*\u2022", "\u2022").trim();
-                                fragment.recentItems.add(new AnimeItem(imagev, titlev, idv, classif, yearv, durv, typev, descv));
-                            }
-                            if (fragment.getActivity() != null) {
-                                // DispatchRunnable kind 4 follows the recentItems fill, just as
-                                // kind 2 follows the allItems fill.
-                                fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 4));
-                            }
-                        } catch (Exception exe) {
-                            exe.printStackTrace();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
                 }
                 return;
@@ -212,31 +139,7 @@
                     if (isSuccess) {
                         String rawJson = body.string();
                         try {
-                            JSONArray jsonArray = new JSONArray(rawJson);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                String id2       = o.optString("id",            "");
-                                String title2    = o.optString("title",         "");
-                                String image2    = o.optString("image",         "");
-                                String type2     = o.optString("type",          "");
-                                String desc2     = o.optString("description",   "");
-                                String year2     = o.optString("year",          "");
-                                String dur2      = o.optString("duration",      "");
-                                String rawClass2 = o.optString("classification", "").trim();
-                                String cleanClass2;
-                                // The default label for an empty value still passes through the
-                                // country removal and bullet cleanup below.
-                                if (rawClass2.isEmpty()) {
-                                    cleanClass2 = "ترفيهي";
-                                } else {
-                                    cleanClass2 = rawClass2.replaceAll("\\s*,\\s*", " \u2022 ");
-                                }
-                                cleanClass2 = cleanClass2.replaceAll("\\b(" + fragment.countryName + ")\\b", "");
-                                cleanClass2 = cleanClass2.replaceAll("\\s+\u2022\\s+", " \u2022 ");
-                                cleanClass2 = cleanClass2.trim().replaceAll("(^\u2022\\s*|\\s*\u2022$)", "");
-                                cleanClass2 = cleanClass2.replaceAll("\u2022\\s*\u2022", "\u2022").trim();
-                                fragment.movieItems.add(new AnimeItem(image2, title2, id2, cleanClass2, year2, dur2, type2, desc2));
-                            }
+                            parseInto(rawJson, fragment.movieItems);
                             if (fragment.getActivity() != null) {
                                 fragment.getActivity().runOnUiThread(new ShowResultsTask(this, 0));
                             }
@@ -267,4 +170,43 @@
                 }
         }
     }
+
+    /**
+     * Parses a JSON array of catalog entries and appends one AnimeItem per element to target.
+     * Missing keys become empty strings through optString. Items are added one at a time, so an
+     * element that is not an object makes getJSONObject throw with the earlier items already in
+     * target.
+     */
+    private void parseInto(String json, List<AnimeItem> target) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String id = o.optString("id", "");
+            String title = o.optString("title", "");
+            String image = o.optString("image", "");
+            String type = o.optString("type", "");
+            String description = o.optString("description", "");
+            String year = o.optString("year", "");
+            String duration = o.optString("duration", "");
+            String classification = cleanClassification(o.optString("classification", ""));
+            target.add(new AnimeItem(image, title, id, classification, year, duration, type, description));
+        }
+    }
+
+    /**
+     * Worked example with countryName "X" and raw "Drama, Comedy, X": commas become bullets,
+     * giving "Drama • Comedy • X". Removing the whole word X leaves "Drama • Comedy • ". Trimming
+     * and stripping the edge bullet give "Drama • Comedy". An empty raw value starts from the
+     * fixed default label instead, which still passes through the country removal and bullet
+     * cleanup. countryName is spliced into the pattern unescaped, so any regex syntax in it is
+     * interpreted as regex.
+     */
+    private String cleanClassification(String raw) {
+        String classification = raw.trim();
+        String clean = classification.isEmpty() ? "ترفيهي" : classification.replaceAll("\\s*,\\s*", " \u2022 ");
+        clean = clean.replaceAll("\\b(" + this.fragment.countryName + ")\\b", "");
+        clean = clean.replaceAll("\\s+\u2022\\s+", " \u2022 ");
+        clean = clean.trim().replaceAll("(^\u2022\\s*|\\s*\u2022$)", "");
+        return clean.replaceAll("\u2022\\s*\u2022", "\u2022").trim();
+    }
 }
